The watcher that groups card input into fixed-width lines gives the screen no way to learn when the text has settled. A caller that wants to show how many cards have been entered, or enable a submit button, has to attach its own TextWatcher. That watcher also fires on every intermediate setText the grouping watcher makes, so it sees half-formatted text several times per keystroke. The screen should be told once per user edit, after formatting or cleanup is finished, with the final text and the number of non-blank lines. The current count should also be available on demand.

Today afterTextChanged does all of its work inline and rewrites the field by calling editText.setText, sometimes more than once per keystroke. In free mode, where singleMax is empty, it may strip a leading newline, then a doubled trailing newline, then a hyphen, with a setText for each. In grouping mode it calls CardFormatTools.formatSingleInput and writes the result back. Each setText re-enters afterTextChanged. The INPUT_MODE switch only decides what the re-entered call does. It does not tell anyone outside when the whole round is over.

That is the gap. CardActivity builds the watcher with product.getCard_len() and an EditText, and has nothing more to hook into. A second TextWatcher on the same field would be called for the user's keystroke and again for every setText this class performs, each time with whatever intermediate text is in the field. Working out from that which call carries the final value means copying the INPUT_MODE logic, and that logic is already subtle. After a deletion, for example, INPUT_MODE stays AUTO_INPUT, so the next user edit is only reset and not formatted.

So the watcher itself should report, because it is the only place that knows when it has stopped writing. I want a small listener interface, a setter for it, and a read-only line count. The listener receives the text now in the EditText and the number of lines that contain something other than whitespace. For a card screen that is the number of cards entered so far, in both grouping and free mode, since free mode users also put one entry per line.

I also considered firing the callback from each return point in the current body. That fails. The AUTO_INPUT branch runs both for the re-entered call caused by the watcher's own setText and for the first user edit after a deletion, and nothing local tells those two apart. Free mode goes further: its nested calls reset INPUT_MODE to DEFAULT_INPUT, so a second setText in the same round may run the whole cleanup again one level deeper. Return points cannot give "once per user edit".

Instead I track nesting depth. afterTextChanged becomes a thin wrapper. It increments a counter, calls a private handleTextChanged holding the existing body unchanged, and decrements the counter in a finally block. When the counter is back at zero, this was the outermost call, and the wrapper reports editText.getText().toString(). Reading the text from the EditText rather than from s matters. setText on an EditText installs a fresh Editable, so after the cleanup steps the s handed to the outer call probably still holds the pre-cleanup text. The field holds the real result.

Keeping the body intact in handleTextChanged means none of the formatting, cursor placement or INPUT_MODE handling changes. Its comments stay true. The one that speaks of the callback caused by "the setText at the end of this method" still describes the same method body. The finally block keeps the counter balanced even if formatSingleInput throws. Without it, one failure would leave the depth stuck above zero and silence the listener for good.

Line counting splits on "\n" and counts pieces whose trim() is non-empty. Empty or null text counts as zero, through TextUtils.isEmpty, which the file already uses. Blank lines, such as the doubled trailing newline free mode trims while typing, are not counted. Lines of only spaces are not counted either. The cursor logic already treats ' ' next to '\n' as a separator, so formatted output probably contains such characters.

As an example, take grouping width "4" and a user who types the fifth digit into "1234". Today the watcher writes the grouped text back and nothing else learns of it. Afterwards, the outer call finishes after its setText and setSelection, and the listener is called once. It gets whatever formatSingleInput produced, probably "1234\n5", with a count of 2. The re-entered call from that setText sits at depth two and stays silent.

In free mode, pasting "\nabc" today triggers the leading-newline cleanup and a re-entered call that resets INPUT_MODE, with no outside signal. Afterwards the listener receives "abc" and a count of 1, exactly once. When a deletion makes the formatted result shorter than lastStr, the watcher leaves the text alone. The listener then gets the user's text as it stands, so a removed line lowers the count right away. The user edit after that, which today is only reset by the AUTO_INPUT branch, is still an outermost call and is reported too.

Callers that never set a listener see no difference. The null check in the notify helper makes the callback a no-op, and getLineCount only reads the field. All three existing constructor calls, with product.getCard_len(), with "4" and with "", keep compiling and behaving as before. destory should also drop the listener along with the text watcher, so a destroyed watcher does not hold on to an activity callback. The header comment gains a sentence about the report, since it describes what the class promises.

No new import is needed. The interface is nested in the class, and String.split and trim come from the standard library. The callback fires on the UI thread inside the TextWatcher chain. A listener that calls setText on the same field would start a fresh outermost round, which is the caller's own business. The depth counter handles that correctly anyway.

A test should pin down three things. With width "4", typing past the group boundary produces exactly one callback per keystroke, whose text equals the field's text. In free mode, text with a leading newline yields one callback with the cleaned text and the right count. Lines that are blank or contain only spaces do not raise the count, for the listener and for getLineCount alike.

@@ -3,7 +3,8 @@
  * CardFormatTools.formatSingleInput. The watcher attaches itself in the constructor and detaches
  * in destory. INPUT_MODE marks text the watcher wrote itself, so the callback that follows its own
  * setText is skipped instead of formatting again. Without a group width it only trims a leading
- * newline, a doubled trailing newline and a hyphen.
+ * newline, a doubled trailing newline and a hyphen. An optional listener is told once per user
+ * edit, after the watcher has finished rewriting the text, with the final text and its line count.
  */
 package com.example.jhuishou.tools;
 
@@ -23,6 +24,25 @@
      * Holds the last text seen, compared with the next result to detect deletions.
      */
     private String lastStr = "";
+    /**
+     * Receives the settled text after every user edit; null when nobody listens.
+     */
+    private OnTextSettledListener settledListener;
+    /**
+     * Depth of nested afterTextChanged calls, so that only the outermost call reports.
+     */
+    private int callDepth = 0;
+
+    /**
+     * Told once per user edit, after the watcher has finished rewriting the text.
+     */
+    public interface OnTextSettledListener {
+        /**
+         * @param text      the text now shown in the EditText
+         * @param lineCount the number of lines that hold more than whitespace
+         */
+        void onTextSettled(String text, int lineCount);
+    }
 
     public SingleTextWatcher(String singleMax, EditText editText) {
         this.singleMax = singleMax;
@@ -30,8 +50,20 @@
         this.editText.addTextChangedListener(this);
     }
 
+    public void setOnTextSettledListener(OnTextSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * Returns the number of lines in the current text that hold more than whitespace.
+     */
+    public int getLineCount() {
+        return countLines(editText.getText().toString());
+    }
+
     public void destory() {
         editText.removeTextChangedListener(this);
+        settledListener = null;
     }
 
     @Override
@@ -46,6 +78,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        callDepth++;
+        try {
+            handleTextChanged(s);
+        } finally {
+            callDepth--;
+        }
+        // The setText calls in handleTextChanged re-enter this method; only the outermost call
+        // reports, once the text has settled.
+        if (callDepth == 0) {
+            notifySettled(editText.getText().toString());
+        }
+    }
+
+    private void handleTextChanged(Editable s) {
         // An empty singleMax selects plain cleanup, and no grouping is done.
         if (TextUtils.isEmpty(singleMax) && INPUT_MODE == DEFAULT_INPUT) {
             // The mode is switched before the setText calls so that the callbacks they trigger are
@@ -110,4 +156,26 @@
         // Math.min keeps the cursor inside the new text.
         editText.setSelection(Math.min(lastPosition, sLength));
     }
+
+    /**
+     * Counts the lines of text that hold more than whitespace; blank lines are not counted.
+     */
+    private static int countLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySettled(String text) {
+        if (settledListener != null) {
+            settledListener.onTextSettled(text, countLines(text));
+        }
+    }
 }
